Both coupon lists build the validity period by gluing the claim time and the expiry time together themselves, each with its own separator. When one of the times is missing, the card shows the word "null" next to a dangling separator. The coupon should be able to give a display-ready validity period itself, joined with a separator the caller chooses, that leaves out whatever is missing.

The coupon keeps its claim time in drawTime and its expiry time in pastTime, both as plain strings. Each is only read or written through its own getter and setter, with no display helper for them. The list adapters therefore build the period text themselves: one writes getDrawTime()+"-"+getPastTime(), the other uses " — " as the separator. Java string concatenation turns a null operand into the text "null". So a coupon whose expiry time is absent, for example a coupon that never expires or a server row that omits the field, shows up as "2019.01.01-null". A coupon with neither time shows "null-null". Both are setters left unset, so nothing prevents these values from arriving.

I want the entity to own this piece of presentation, the same way getDrawPriceStr already owns the price text. That method only returns a formatted value for the view to display, so a sibling method for the period fits the class's existing pattern. The new method takes the separator as a parameter, because the two screens deliberately differ and I do not want to force one style on both. I avoid a fixed-separator version, or changing getDrawTime or getPastTime to return something other than the raw field. Other code may compare or parse those raw values, and they should keep returning exactly what was set.

The rule is simple. When both times are present and non-empty, it returns drawTime, the separator, then pastTime. When only one is present, it returns that one alone with no separator, so nothing dangles. When neither is present, it returns an empty string so the TextView is cleared rather than filled with "null". A null separator is treated as no separator, for the same reason: concatenating it would otherwise print "null" between the dates. I count empty strings as missing too, because a blank field from the server would otherwise leave a bare "-" at the edge of the text.

Examples: with drawTime "2019.01.01" and pastTime null, the current adapter expression gives "2019.01.01-null", while getValidPeriodStr("-") gives "2019.01.01". With drawTime "2019.01.01", pastTime "2019.02.01" and separator " — ", both the old expression and the new method give "2019.01.01 — 2019.02.01", so well-formed coupons look exactly as before once the adapters switch over.

No existing member changes, so every current caller keeps compiling and behaving the same. The adapters can move to the new method in their own follow-up. The class header comment currently says every accessor just reads or writes a field except getDrawPriceStr, so it needs to mention the new display method as well. A test next to the existing price-format test should pin down four cases: both times set, only the claim time set, only the expiry time set, and neither set. It should also check a null separator and that empty strings count as missing.

@@ -2,7 +2,8 @@
  * Holds one coupon record for display and selection: identifiers, name, status flags kept as
  * strings, the claimed price, usage scope, claim and expiry times as text, plus a trade id and a
  * checked flag. Every accessor reads or writes one field, except getDrawPriceStr, which hands the
- * price to TextUtil.priceFormat for display.
+ * price to TextUtil.priceFormat for display, and getValidPeriodStr, which joins the claim and
+ * expiry times into one display text.
  */
 package cn.com.teltevex.ljxy.course.model.entity;
 
@@ -144,6 +145,27 @@
         this.pastTime = pastTime;
     }
 
+    /**
+     * Joins the claim time and the expiry time with the given separator for display. A time that
+     * is null or empty is left out together with the separator, so the text never shows "null";
+     * when both times are missing the result is an empty string. A null separator joins the two
+     * times directly.
+     */
+    public String getValidPeriodStr(String separator) {
+        boolean hasDrawTime = drawTime != null && !drawTime.isEmpty();
+        boolean hasPastTime = pastTime != null && !pastTime.isEmpty();
+        if (hasDrawTime && hasPastTime) {
+            return drawTime + (separator == null ? "" : separator) + pastTime;
+        }
+        if (hasDrawTime) {
+            return drawTime;
+        }
+        if (hasPastTime) {
+            return pastTime;
+        }
+        return "";
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
